Logging in for destinations 3 or 6, where the current profile has to be loaded before routing, can leave the login screen stuck. Destination 6 never starts the profile load at all. Destination 3 does nothing when no session token is present. A failed profile load hides the dialog but leaves the login button disabled. The profile handlers also react to profile loads that this screen never started. After a successful login, these destinations should finish routing, or return the user to a usable form with the failure message. Profile events this screen did not request should be ignored, including the failure toast.

The login screen routes on an integer destination stored in the fragment arguments. Most destinations are settled inside the LoginSuccessEvent handler. Destination 3 is the exception. Its case reads the draft gig id and, when the fragment is visible and a session token is present, calls mDataManager.loadCurrentProfile(). The LoadCurrentProfileSuccessEvent handler then finishes the routing. That handler also has a branch for destination 6, which opens the home screen with a LinkDestinationInviteFriendsEvent. It runs before the visibility check.

The trouble is that nothing in the login-success path ever starts a profile load for destination 6. The switch in the LoginSuccessEvent handler has no case 6, and its doc comment says so outright. For a destination-6 login, the switch matches nothing. The analytics event is posted, homeActivity and linkEvent both stay null, and the handler returns. The progress dialog shown by login() is still up and the login button is still disabled, because login() disabled it and only the LoginFailureEvent handler or a new successful validation undoes that. The destination-6 branch of the profile handler would only run if some other part of the app happened to load the profile. That is probably not something the login screen should count on.

Destination 3 has a milder form of the same hole. If the fragment is visible but isSessionTokenPresent() returns false, the case just breaks. Again nothing dismisses the dialog or re-enables the button, and the user is left in front of a spinner with no way forward. The comment above the case even describes this as "nothing further happens after the analytics event". That is accurate, but it is the problem.

The LoadCurrentProfileFailureEvent handler dismisses the dialog and shows login_failed_message, but it never touches mLoginButton. The button stays disabled until an edit runs validation again. That is not how LoginFailureEvent behaves: it re-enables the button before any message so the user can retry at once. A failure in the second step of a login should feel the same as a failure in the first.

The last weakness is that both profile handlers react to any profile event on the bus, not just to loads this fragment started. The success handler with destination 6 would open the home screen and finish the activity on a profile load that has nothing to do with this login. The failure handler would toast a login failure for an unrelated load. Once destination 6 starts its own load, that becomes easy to fix: the fragment knows exactly when it is waiting for a profile.

My plan is a private boolean, mAwaitingCurrentProfile, plus two small private methods. The first starts the post-login profile load. If a session token is present, it sets the flag and then calls loadCurrentProfile(). The flag is set first so that an event delivered synchronously still finds it set. Without a token, it restores the form right away. The second does the restoring, mirroring the useful part of the login-failure path: it dismisses the progress dialog, shows login_failed_message and enables mLoginButton. I leave out the shake animation. A profile problem is not a wrong password, so shaking the fields would mislead.

In the switch, case 3 keeps reading the draft gig id. It now calls the helper only when mIsFragmentVisibleNow is true, so a hidden fragment still does nothing, as before. A new case 6 calls the helper without the visibility check. That matches the profile handler, which already treats destination 6 as independent of visibility. I add case 6 after case 5 so the switch stays in numeric order. The doc comment on the handler now says that 3 and 6 start a profile load, and the class comment at the top names both destinations and the new guarantees.

Both profile handlers begin by returning when mAwaitingCurrentProfile is false, and then clear it. In the success handler, the flag is cleared before the destination-6 branch and before the visibility check. A hidden destination-3 fragment therefore still ignores the event and keeps its dialog, as the existing comment says. It just no longer stays armed for a later, unrelated load. The destination-6 branch also calls dismissProgressDialog() before starting the home screen. The other branch already dismisses its dialog, and this keeps the dialog from outliving the fragment's window if finishing is delayed. The failure handler, after its guard, delegates to the restore method. It therefore keeps the dismissal and the toast and gains the re-enabled button.

I considered another route: leave the switch alone and add a default branch that dismisses the dialog for any destination not otherwise handled. That would hide the symptom for 6 but never perform its routing, because nothing would load the profile. I also considered dropping the visibility check for destination 3 to match 6, but that changes what a hidden fragment does, and the existing comment in the profile handler clearly wants hidden destination-3 fragments to stay inert. Another option was to keep the failure handler unconditional and only add the button line. That would leave unrelated profile failures toasting "login failed" on this screen. The flag costs one field and removes both the stray success routing and the stray toast.

The edge cases are these. If the user somehow logs in again while a load is pending, it cannot happen: the button stays disabled during the whole two-step flow, and the editor action only calls login() when the button is enabled. If a LoginFailureEvent arrives, no profile load was started, so the flag is already false. If the profile load succeeds for a destination-6 login while the fragment is hidden, the flag is set because the helper ignored visibility, so the routing still happens, as the original branch intended. Destination 3 with a hidden fragment and a present token never sets the flag, so a later profile event is ignored. Before, the visibility check in the profile handler produced the same visible outcome.

Here is a destination-6 login with a valid session. Today LoginSuccessEvent posts the analytics event and returns with the dialog showing, and nothing else happens unless another component loads the profile. With the change, case 6 finds the token, sets mAwaitingCurrentProfile to true and calls loadCurrentProfile(). The success event then passes the guard, clears the flag, dismisses the dialog, starts HomeActivity on the MAP tab, posts the invite-friends link and finishes the activity.

Now a destination-3 login on a visible fragment where isSessionTokenPresent() is false. Today the case breaks, and the screen shows the progress dialog with a disabled button indefinitely. With the change, the helper sees no token and restores the form: the dialog is dismissed, login_failed_message is shown and the button is enabled. If instead the token is present and the load fails, the failure handler now also leaves the button enabled, where before it stayed disabled.

A test should pin down four things. Destination 6 triggers loadCurrentProfile() after LoginSuccessEvent. A LoadCurrentProfileSuccessEvent with no pending load changes nothing: no home intent, no finish, no toast. A LoadCurrentProfileFailureEvent after a started load leaves mLoginButton enabled and shows the failure message, while one without a started load shows nothing. And a visible destination-3 fragment without a session token ends with the dialog dismissed and the button enabled.

@@ -3,8 +3,10 @@
  * to a destination chosen by an integer fragment argument. The login button stays disabled until
  * field validation succeeds, and it is disabled again while a request is pending. Requests go
  * through the injected DataManager, and outcomes come back to the onEvent handlers as success or
- * failure events. Destination 3 needs a second step: the current profile is loaded after login,
- * and the LoadCurrentProfileSuccessEvent handler finishes the routing.
+ * failure events. Destinations 3 and 6 need a second step: the current profile is loaded after
+ * login, and the LoadCurrentProfileSuccessEvent handler finishes the routing. Only a profile load
+ * that this fragment started is acted on, and a failed or skipped load returns the form to a state
+ * where the user can retry.
  */
 package com.talrador.android.app.controller.login;
 
@@ -99,10 +101,13 @@
 
   /**
    * mDraftGigId is filled only for destination 3. mSocialProfile keeps the Facebook profile so the
-   * 401 branch of the login-failure handler can hand it to registration.
+   * 401 branch of the login-failure handler can hand it to registration. mAwaitingCurrentProfile is
+   * set while a profile load started after login is pending, so profile events that this fragment
+   * did not ask for are ignored.
    */
   private UUID               mDraftGigId;
   private SocialNetworkProfile mSocialProfile;
+  private boolean            mAwaitingCurrentProfile;
 
   public static Fragment newInstance(int loginDestination) {
     Bundle args = new Bundle();
@@ -239,8 +244,8 @@
    * Routes on the stored destination. For example, destination 4 builds a HomeActivity intent on
    * the MAP tab and a LinkDestinationNotificationsEvent. The home screen is started and this
    * activity finishes with RESULT_OK before the link event is posted. Destinations 1 and 2 only
-   * finish the activity. 3 starts a profile load. 6 has no case here, and any unlisted value
-   * leaves only the analytics event.
+   * finish the activity. 3 and 6 start a profile load, and the profile handler finishes the
+   * routing. Any unlisted value leaves only the analytics event.
    */
   public void onEvent(LoginSuccessEvent event) {
     hideKeyboard();
@@ -261,11 +266,11 @@
         activity.finish();
         break;
       case 3:
-        // Loading the profile is skipped when the fragment is hidden or no session token is
-        // present; in that case nothing further happens after the analytics event.
+        // A hidden fragment leaves the profile load alone, as before. Without a session token the
+        // load cannot start, so the form is restored instead of waiting on the dialog forever.
         mDraftGigId = (UUID) getArguments().get(LOGIN_DESTINATION_DRAFT_GIG_ID);
-        if (mIsFragmentVisibleNow && mDataManager.isSessionTokenPresent()) {
-          mDataManager.loadCurrentProfile();
+        if (mIsFragmentVisibleNow) {
+          loadCurrentProfileAfterLogin();
         }
         break;
       case 4:
@@ -275,6 +280,11 @@
       case 5:
         homeActivity = HomeActivity.newIntent(getActivity(), HomeActivity.TabType.MAP);
         linkEvent = new LinkDestinationPromoCodeEvent();
+        break;
+      case 6:
+        // The invite-friends routing happens in the profile handler, which does not depend on
+        // visibility, so the load is started whether or not the fragment is visible.
+        loadCurrentProfileAfterLogin();
         break;
       case 7:
         homeActivity = HomeActivity.newIntent(getActivity(), HomeActivity.TabType.MAP);
@@ -309,10 +319,16 @@
   }
 
   public void onEvent(LoadCurrentProfileSuccessEvent event) {
+    // Profile loads started elsewhere in the app are not a login result for this screen.
+    if (!mAwaitingCurrentProfile) {
+      return;
+    }
+    mAwaitingCurrentProfile = false;
 
     // Destination 6 is handled before the visibility check, so it opens the home screen with an
     // invite-friends link even when the fragment is hidden.
     if (getArguments().getInt(LOGIN_DESTINATION) == 6) {
+      dismissProgressDialog();
       startActivity(HomeActivity.newIntent(getActivity(), HomeActivity.TabType.MAP));
       EventHelper.postEvent(new LinkDestinationInviteFriendsEvent());
       getActivity().finish();
@@ -340,8 +356,36 @@
   }
 
   public void onEvent(LoadCurrentProfileFailureEvent event) {
+    // Only a load this fragment started after login is reported as a failed login.
+    if (!mAwaitingCurrentProfile) {
+      return;
+    }
+    mAwaitingCurrentProfile = false;
+    restoreLoginForm();
+  }
+
+  /**
+   * Starts the profile load that finishes routing for destinations 3 and 6. The pending flag is set
+   * before the request so that an event delivered right away is still recognised. Without a session
+   * token the load cannot start, so the form is restored at once.
+   */
+  private void loadCurrentProfileAfterLogin() {
+    if (mDataManager.isSessionTokenPresent()) {
+      mAwaitingCurrentProfile = true;
+      mDataManager.loadCurrentProfile();
+    } else {
+      restoreLoginForm();
+    }
+  }
+
+  /**
+   * Ends a login that cannot be completed: the progress dialog goes away, the failure message is
+   * shown and the button is enabled again so the user can retry, as after a LoginFailureEvent.
+   */
+  private void restoreLoginForm() {
     dismissProgressDialog();
     toast(R.string.login_failed_message);
+    mLoginButton.setEnabled(true);
   }
 
   public void onEvent(LoginFailureEvent event) {
